Shaking the device is meant to open the feedback screen with a screenshot, but on Android M and later, when storage permission has not been granted yet, the shake only shows the system permission prompt. After the user allows it, nothing further happens and they have to shake again. If they refuse, they get no feedback screen at all, and with "don't ask again" every later shake just vibrates. The flow should carry on after the answer. When allowed, it should show the screen as it looked at the moment of the shake. When refused, it should open the feedback screen without a screenshot.

Today a shake goes through onShake, which vibrates and calls actionNeedExternalStorage. That method checks whether WRITE_EXTERNAL_STORAGE is granted, or whether the device is below Android M. In either case it calls saveScreenAndStartFeedback, which grabs the decor view, writes a JPEG and opens FeedBackActivity. Otherwise it calls requestPermissions with REQUEST_WRITE_STORAGE_PERMISSION and stops there. Nothing in the class handles the answer. The request code is only ever passed out, never matched against anything coming back.

That leaves two broken outcomes. Take a device on M or later with the permission not yet granted. A shake sends requestPermissions with the array holding WRITE_EXTERNAL_STORAGE and request code 1. If the user allows it, the result comes back with grantResults[0] equal to PERMISSION_GRANTED, nobody looks at it, and the user stays on the same screen wondering why the shake did nothing. If the user refuses, the feedback screen never opens, even though FeedBackActivity already accepts a null path. The comment in saveScreenAndStartFeedback says so for the failed-save case. Once "don't ask again" is ticked, requestPermissions answers with a denial at once and the shake feature is effectively dead for that user.

The obvious fix is to override onRequestPermissionsResult, match request code 1, and either continue or fall back. I want to be careful about what "continue" means, though. If I just call the old saveScreenAndStartFeedback from the result callback, it captures the decor view as it is after the prompt closes. The user shook the device because of something on screen at that moment. The screen afterwards is probably the same activity, but it may not be the same state: a list may have moved, or a transient message may be gone. The screenshot should reflect the moment of the shake.

So I split the old saveScreenShot in two. A new captureScreen does the drawing-cache part: enable the cache, copy it into an RGB_565 bitmap, destroy the cache and return the copy. saveScreenShot then takes that bitmap together with the path, and keeps its existing file handling, JPEG quality 50, error logging and finally block unchanged. The finally block already recycles the bitmap on every path, so the rule becomes simple: whoever hands a bitmap to saveScreenShot gives up ownership of it. saveScreenAndStartFeedback takes the bitmap as a parameter and still writes to Utils.getStorageDir() plus "screenshot.jpg", so the stored file name and location do not change.

actionNeedExternalStorage now captures first and decides afterwards. When the permission is held, or the device is below M, it passes the fresh capture straight to saveScreenAndStartFeedback. That is the same result as before, with the capture merely happening a few statements earlier. When it must ask, it stores the capture in a new field, mPendingScreenshot, and then requests the permission. Before storing, it recycles any bitmap still pending, so a second shake that slips in before the activity pauses does not leak the first capture.

I considered holding a flag instead of the bitmap and re-capturing on grant. That is smaller, but it brings back exactly the wrong-moment problem above. I also considered writing the capture somewhere that needs no permission and moving it later. That would put files in a second location and depends on how FeedBackActivity reads the path, which I would rather not touch. Keeping the bitmap in memory for the duration of a dialog is cheap by comparison: RGB_565 is two bytes per pixel, and the bitmap lives only until the answer arrives.

The override itself calls super first. The base is probably a support FragmentActivity, which routes fragment-issued requests through this callback, so swallowing it would break any fragment that asks for permissions. Any request code other than REQUEST_WRITE_STORAGE_PERMISSION returns right after super and leaves mPendingScreenshot alone. For our code, it takes the pending bitmap out of the field and clears the field before doing anything else, so nothing can use or recycle the same bitmap twice.

A grant is an array with at least one entry whose first value is PERMISSION_GRANTED. In that case the pending bitmap goes to saveScreenAndStartFeedback. If there is no pending bitmap, the current screen is captured instead. That happens when the activity was recreated while the dialog was open, for example by a rotation: the old instance's onDestroy released its capture, and the new instance receives the result with an empty field. A screenshot of the current screen is the best remaining option there. An empty grantResults array means the request was interrupted. I treat that like a denial, because there is no permission to write with.

On denial, the pending bitmap, if any, is recycled, and FeedBackActivity is opened with a null path through a small startFeedback helper. That is the same value it already receives when a save fails. So the receiving screen sees nothing it has not seen before, and the user can still write their feedback. With "don't ask again" set, every shake now leads straight to the feedback screen without a screenshot instead of doing nothing, which is the point of the feature.

Lifetime needs one more piece. If the activity is destroyed while a request is outstanding and the answer never reaches this instance, the bitmap would sit in the field until garbage collection. onDestroy therefore calls releasePendingScreenshot after super.onDestroy, and that helper recycles and nulls the field. The same helper is what actionNeedExternalStorage uses before storing a new capture.

Callers outside the class are unaffected. The program's other code casts contexts to this activity and calls sendMessageToService with "join_by_subject", "subjectId" and an id. It also keeps an activity reference for an adapter. None of that touches the shake path, and every member I change or add is private, except onDestroy, which stays protected, and the onRequestPermissionsResult override, which already exists publicly on the base class. The Javadoc on REQUEST_WRITE_STORAGE_PERMISSION still holds, since the code is still passed to requestPermissions in actionNeedExternalStorage. The comment that used to say the copy is "still compressed" after the cache is destroyed no longer describes where compression happens, so I reword it to say the copy is kept until it is compressed.

Only one import is needed: NonNull from the support annotations package, next to the Nullable that is already imported, so that the override's array parameters carry the same annotations as the base signature. Bitmap, PackageManager and FeedBackActivity are already imported.

A test should pin down five things. On a pre-M or already-granted setup, a shake writes the file and opens feedback with its path, exactly as before. On M without the permission, a shake leaves a bitmap pending and opens nothing yet. A result with code 1 and grantResults containing only PERMISSION_GRANTED writes that pending bitmap and opens feedback with the path. A result with code 1 and grantResults containing only PERMISSION_DENIED opens feedback with null and recycles the bitmap. A result with an unrelated request code leaves the pending bitmap untouched. I would also check that destroying the activity with a pending capture recycles it, and that a granted result arriving with no pending capture still produces a screenshot from the current screen.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -93,6 +94,13 @@
     private Sensor mAccelerometer;
     @Deprecated
     private ShakeDetector mShakeDetector;
+    /**
+     * Screen captured at the shake that triggered a storage permission request. It is written or
+     * recycled in onRequestPermissionsResult, and recycled in onDestroy if the answer never
+     * reaches this instance.
+     */
+    @Deprecated
+    private Bitmap mPendingScreenshot;
 
     @Override
     @Deprecated
@@ -118,6 +126,7 @@
     @Deprecated
     protected void onDestroy() {
         super.onDestroy();
+        releasePendingScreenshot();
     }
     @Override
     @Deprecated
@@ -279,11 +288,18 @@
 
     @Deprecated
     private void actionNeedExternalStorage(){
+        // The screen is captured right away, so the screenshot shows what was on screen when the
+        // device was shaken, not the screen after the permission dialog closes.
+        final Bitmap screen = captureScreen();
         // Below Android M, permissions are granted at install time, so only M and later reach
         // requestPermissions.
         if(checkStoragePermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            saveScreenAndStartFeedback();
+            saveScreenAndStartFeedback(screen);
         } else {
+            // Kept until onRequestPermissionsResult decides whether it can be written. An earlier
+            // capture that is still waiting is replaced.
+            releasePendingScreenshot();
+            mPendingScreenshot = screen;
             requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_PERMISSION);
         }
     }
@@ -293,14 +309,47 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    @Deprecated
-    private String saveScreenShot(String path){
+    @Override
+    @Deprecated
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE_PERMISSION) {
+            return;
+        }
+        final Bitmap screen = mPendingScreenshot;
+        mPendingScreenshot = null;
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: storage permission granted");
+            // After a recreation while the dialog was open the capture is gone, so the current
+            // screen is taken instead.
+            saveScreenAndStartFeedback(screen != null ? screen : captureScreen());
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: storage permission denied, feedback without screenshot");
+            if (screen != null) {
+                screen.recycle();
+            }
+            startFeedback(null);
+        }
+    }
+
+    @Deprecated
+    private Bitmap captureScreen() {
         View v = getWindow().getDecorView();
         v.getRootView().setDrawingCacheEnabled(true);
         // The cache is copied into an RGB_565 bitmap so that it can be destroyed on the next line
-        // while the copy is still compressed.
+        // while the copy is kept until it is compressed.
         Bitmap b = v.getRootView().getDrawingCache(true).copy(Bitmap.Config.RGB_565, false);
         v.getRootView().destroyDrawingCache();
+        return b;
+    }
+
+    /**
+     * Writes the captured screen to the path. The bitmap belongs to this method from here on and
+     * is recycled whatever the outcome.
+     */
+    @Deprecated
+    private String saveScreenShot(Bitmap b, String path){
         File file = new File (path);
         // Removes an earlier file so each shake overwrites the same screenshot.
         if (file.exists ())
@@ -334,9 +383,26 @@
         return null;
     }
     @Deprecated
-    private void saveScreenAndStartFeedback(){
+    private void saveScreenAndStartFeedback(Bitmap screen){
         // The path is null when saving failed, and FeedBackActivity receives it as is.
-        FeedBackActivity.startActivity(this, saveScreenShot(Utils.getStorageDir() + "screenshot.jpg"));
+        startFeedback(saveScreenShot(screen, Utils.getStorageDir() + "screenshot.jpg"));
+    }
+
+    /**
+     * Opens FeedBackActivity with the screenshot path, or with null when saving failed or storage
+     * access was refused.
+     */
+    @Deprecated
+    private void startFeedback(@Nullable String screenshotPath) {
+        FeedBackActivity.startActivity(this, screenshotPath);
+    }
+
+    @Deprecated
+    private void releasePendingScreenshot() {
+        if (mPendingScreenshot != null) {
+            mPendingScreenshot.recycle();
+            mPendingScreenshot = null;
+        }
     }
 
     @Deprecated
